The MD5 helper only accepts strings, and it always turns them into bytes with the platform default charset. Code that already holds bytes, such as file contents, packet payloads or part of a larger buffer, has to round-trip them through a String, which is lossy and wasteful. Text with non-ASCII characters can hash differently from one device to another. Callers also get only a hex string, never the 16 raw digest bytes, and one instance cannot be started over. The class should accept raw bytes, including a slice of an array, and let callers name the charset for text. It should also return the digest bytes and be reusable after a reset. Existing string hashing must give the same results as today.

Today the only public way in is update(String), which calls s.getBytes() and hands the whole array to updateState. That private method always starts at index 0 of the array. The zero is written out at every access: the clamp reads "0 + len > b.length", the top-up loop copies b[i + 0], the full-block loop calls transformBlock with i + 0, and the tail copy reads b[i + 0]. The block logic itself does not care where the bytes start, because it measures everything through the logical index i, which runs from 0 to len.

This leaves several gaps. A caller with raw bytes cannot hash them without building a String first, and decoding arbitrary bytes through a charset and encoding them back does not reproduce them. A caller that wants part of a buffer must copy it out first. The digest comes out only through hexDigest, so anyone who needs the 16 bytes must parse the hex back. reset is private, so the only way to hash a second, unrelated input is a new instance. Finally, the comment in update(String) already admits that getBytes depends on the default charset.

I want updateState to take the start index as a parameter. Then every public entry point feeds it the same way, and the padding and length bytes in finish can go through it with an offset of 0. Another approach would keep updateState as it is and have the slice method copy the slice into a fresh array first. That wastes a copy on every call, though, and it leaves the hard-coded zeros in place. Carrying the offset through is the smaller and more honest change to the code that already exists.

Inside updateState, the new parameter ofs is added at the point where bytes are read from b, and nowhere else. The top-up loop reads b[i + ofs], the block loop calls transformBlock(ms, b, i + ofs, x), and the tail copy reads b[i + ofs]. Everything else keeps counting from the start of the slice. That includes i, partLen, start, the "i + 63 < len" bound and the bufferNdx arithmetic, so I leave the subtle part of the method alone. The clamp becomes "ofs + len > b.length" with len set to b.length - ofs. It only matters for internal callers, since the public methods check bounds first.

Here is a worked case, extending the existing comment example. Take byteCount 60, ofs 5 and len 10. bufferNdx is 60 and partLen is 4, so b[5..8] completes the buffer and one block is transformed. The loop then leaves i at 4, and b[9..14] land in buffer[0..5], with start 4 so that i - start begins at 0. byteCount becomes 70. With ofs 0 this is exactly the example already in the comment, and those comments need updating to cover the slice.

Here is a second case with a whole block. Take an empty state, ofs 3 and len 64 over a 67-byte array. bufferNdx is 0 and partLen is 64, so the else branch sets i to 0. The block loop runs once, transforming b starting at index 3. i ends at 64, which is not below len, so nothing is buffered and byteCount is 64. Before this change, the only way to get that result was to copy the 64 bytes into a new array.

The public slice method has to check its bounds rather than rely on the clamp. Silently hashing fewer bytes than requested would produce a wrong digest without any sign of trouble. I throw IndexOutOfBoundsException when off is negative, len is negative, or len exceeds b.length - off. I write the last test as a subtraction so that a large off plus len cannot overflow past the check. The check comes before updateState, so a rejected call consumes nothing and does not clear a cached finalState. An empty slice, len 0, is allowed and changes nothing except dropping the cache, just as update("") does today. A null array fails with NullPointerException on b.length, which is what the standard library's digest classes do too.

Around the slice method I add update(byte[]) for a whole array and update(byte) for a single byte. I also add update(String, Charset), which encodes with the named charset and otherwise behaves like update(String). update(String) keeps calling getBytes() with the default charset. The existing caller hashes a device id into userHash, and that value may be stored or sent somewhere. Switching it to a fixed charset could change the hash for non-ASCII ids on some devices, so the old behaviour stays and its comment points to the new overload instead. As an illustration, "é" hashes as the two bytes 0xC3 0xA9 when UTF-8 is passed, and as the single byte 0xE9 with ISO-8859-1. Under the default charset it is whichever of these the platform happens to pick.

For output, I add digest(), which returns finish() directly. finish already builds a new array from finalState.state through wordsToBytes on each call, so handing it to the caller cannot damage the cached state, and no extra copy is needed. Like hexDigest, it leaves the live state open, so a caller may read a digest, append more input and read again. hexDigest stays unchanged and prints exactly the bytes digest returns.

reset already does the right thing: it builds a new Md5State and clears finalState, and it is synchronized like finish. Making it public is enough. Widening access from private to public cannot break any caller. The constructor keeps calling it.

finish is the other internal caller of updateState, and it passes 0 as the offset for both the padding and the bit-count bytes. padLen is at most 64 and padding has 64 bytes, and bitCount has 8 bytes for a length of 8, so the clamp never triggers there. The padded result is the same as before. Because of this, update(String) with ASCII input produces the same hex as today: "abc" still goes in as 3 bytes at offset 0, padLen 53 and one final block.

The class header comment describes only string input and hexDigest, so it needs rewriting to cover byte input, slices, the charset choice, digest and reset. The state field comment says it is fed by update, which should now say the update methods and mention reset. The updateState comments that speak of "the start of b" and "index 0" have to speak of the slice and ofs. The new import is java.nio.charset.Charset.

A test should pin several things. Feeding the bytes of a string through update(byte[]) must give the same hex as update(String), including the known digest of the empty input. Hashing a slice with a non-zero offset must equal hashing a copy of that slice. This should be checked for lengths that cross a 64-byte boundary from a partly filled buffer, such as 60 bytes followed by a slice of 10. Bad offsets and lengths, including negative values and off + len past the end, must throw without changing a digest already read. digest must agree with hexDigest. After reset, the instance must reproduce the digest of a fresh instance.

@@ -1,22 +1,28 @@
 /*
- * Computes an MD5 digest of strings and returns it as lowercase hex. update turns each string into
- * bytes and feeds them to updateState. updateState gathers them into 64-byte blocks in an Md5State
- * and runs transformBlock on every full block. hexDigest calls finish, which pads a copy of that
- * state, appends the bit length and caches the result in finalState until the next update clears
- * it. Because the copy is padded, text can still be appended after a digest has been read.
+ * Computes an MD5 digest of strings or raw bytes and returns it as lowercase hex or as the 16
+ * digest bytes. The update methods feed bytes, optionally a slice of an array given by an offset
+ * and a length, to updateState. A string is turned into bytes with the platform default charset,
+ * or with a charset the caller names. updateState gathers the bytes into 64-byte blocks in an
+ * Md5State and runs transformBlock on every full block. digest and hexDigest call finish, which
+ * pads a copy of that state, appends the bit length and caches the result in finalState until the
+ * next update clears it. Because the copy is padded, input can still be appended after a digest
+ * has been read, and reset starts over with an empty state.
  */
 package com.jallarex.client.tables;
 
+import java.nio.charset.Charset;
+
 public final class Md5Digest {
 
 	public Md5Digest() { reset(); }
 
 	/**
-	 * Example: with byteCount 60 and len 10, bufferNdx is 60 and partLen 4, so b[0..3] completes
-	 * the buffer and one block is transformed, then b[4..9] goes to buffer[0..5] and byteCount
-	 * becomes 70.
-	 */
-	private void updateState(final Md5State ms, final byte[] b, int len) {
+	 * Consumes len bytes of b starting at index ofs. Example: with byteCount 60, ofs 0 and len 10,
+	 * bufferNdx is 60 and partLen 4, so b[0..3] completes the buffer and one block is transformed,
+	 * then b[4..9] goes to buffer[0..5] and byteCount becomes 70. With ofs 5 the same happens to
+	 * b[5..14]: b[5..8] completes the buffer and b[9..14] goes to buffer[0..5].
+	 */
+	private void updateState(final Md5State ms, final byte[] b, final int ofs, int len) {
 		int bufferNdx;
 		int i,partLen;
 		int start = 0;
@@ -25,9 +31,10 @@
 		// sets finalState only after its last updateState call.
 		finalState = null;
 
-		// A len beyond the array is clamped, so only the bytes b actually holds are consumed.
-		if (0 + len > b.length)
-			len = b.length - 0;
+		// A len reaching beyond the end of b is clamped, so only the bytes b actually holds from ofs
+		// on are consumed; the public update methods reject such slices before they get here.
+		if (ofs + len > b.length)
+			len = b.length - ofs;
 
 		// Compute number of bytes mod 64.
 		bufferNdx = (int)(ms.byteCount & 0x3F);
@@ -44,25 +51,25 @@
 
 			// Fill the rest of the buffer and transform
 			if (partLen != 64) {
-				// Tops up the buffer from the start of b; i ends at partLen, the first input byte
-				// not yet used.
+				// Tops up the buffer from the start of the slice; i ends at partLen, the first input
+				// byte not yet used, counted from ofs.
 				for(i=0;i<partLen;i++)
-					ms.buffer[i + bufferNdx] = b[i + 0];
+					ms.buffer[i + bufferNdx] = b[i + ofs];
 				transformBlock(ms, ms.buffer, 0, x);
 			} else {
 				// partLen 64 means the buffer is empty, so whole blocks are read straight from b
-				// starting at index 0.
+				// starting at index ofs.
 				i = 0;
 			}
 
 			// do as many more full blocks as we can.
 			for (; i + 63 < len; i += 64) {
-				transformBlock(ms,b, i + 0, x);
+				transformBlock(ms,b, i + ofs, x);
 			}
 
 			bufferNdx = 0;
-			// Leftover bytes start at index i of b but land at buffer index 0, hence the - start
-			// in the copy loop below.
+			// Leftover bytes start at index ofs + i of b but land at buffer index 0, hence the
+			// - start in the copy loop below.
 			start = i;
 		} else {
 			// Too little input to complete a block: everything is appended after the bufferNdx
@@ -73,7 +80,7 @@
 		// Buffer remaining input
 
 		for ( ; i < len; ++i)
-			ms.buffer[bufferNdx + i - start] = b[i + 0];
+			ms.buffer[bufferNdx + i - start] = b[i + ofs];
 	}
 
 	/**
@@ -473,9 +480,10 @@
 	}
 
 	/**
-	 * Starts a fresh state with the fixed initial chaining words and drops any cached digest.
-	 */
-	private synchronized void reset() {
+	 * Starts a fresh state with the fixed initial chaining words and drops any cached digest, so
+	 * one instance can hash several unrelated inputs in turn. The constructor calls it as well.
+	 */
+	public synchronized void reset() {
 		state = new Md5State();
 		finalState = null;
 	}
@@ -507,8 +515,8 @@
 
 			// Pad to
 			// 56 bytes (mod 64)
-			updateState(ms,padding, padLen);
-			updateState(ms, bitCount, 8);
+			updateState(ms,padding, 0, padLen);
+			updateState(ms, bitCount, 0, 8);
 
 			finalState = ms;
 		}
@@ -532,17 +540,58 @@
 		}
 		return new String(hdg);
 	}
+
+	/**
+	 * Returns the 16 digest bytes, the same value hexDigest prints. Each call builds a new array,
+	 * so the caller may change it freely; like hexDigest it leaves the state open for more input.
+	 */
+	public final byte[] digest() {
+		return finish();
+	}
 	
 	 public final void update(final String s) {
 	  	// getBytes uses the platform default charset, so non-ASCII text can hash differently on
-	  	// platforms with different defaults.
+	  	// platforms with different defaults; update(String, Charset) avoids that.
 	  	final byte [] b = s.getBytes();
 	  	final int len = b.length;
-			updateState(state,b,len);
+			updateState(state,b,0,len);
 	 }
 
 	/**
-	 * Live state fed by update; finish never pads it directly.
+	 * Same as update(String) but with the charset named by the caller, so the bytes hashed, and
+	 * with them the digest, do not depend on the platform the code runs on.
+	 */
+	public final void update(final String s, final Charset charset) {
+		final byte [] b = s.getBytes(charset);
+		updateState(state, b, 0, b.length);
+	}
+
+	/**
+	 * Feeds every byte of b.
+	 */
+	public final void update(final byte[] b) {
+		updateState(state, b, 0, b.length);
+	}
+
+	/**
+	 * Feeds len bytes of b starting at index off. The slice has to lie inside b; otherwise an
+	 * IndexOutOfBoundsException is thrown and nothing is consumed.
+	 */
+	public final void update(final byte[] b, final int off, final int len) {
+		if (off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + b.length);
+		updateState(state, b, off, len);
+	}
+
+	/**
+	 * Feeds a single byte.
+	 */
+	public final void update(final byte b) {
+		updateState(state, new byte[]{b}, 0, 1);
+	}
+
+	/**
+	 * Live state fed by the update methods and replaced by reset; finish never pads it directly.
 	 */
 	Md5State state;
 	/**
